Once a connection attempt fails, the fragment keeps doing work nobody sees. The connecting logo's frame animation keeps running behind the failure card and after the fragment is paused, so it keeps drawing for nothing. Every failure callback also reloads the failure card's mode icon and queues another host-attach callback to do it, even though the icon never changes for this access point. Failures can repeat during a connection attempt, so this cost adds up. The animation should run only while the progress view is visible and the fragment is resumed, and the failure card should not redo its one-time setup on each failure.

The connecting logo is an AnimationDrawable set as the background of `binding.deviceConnectProgress.icon`. `startLogoAnimation` starts it from `onResume`, and nothing in the fragment ever stops it. `onPause` only calls super. When `showConnectedView` flips the switcher to child 1, the progress view is hidden, but the drawable keeps scheduling frame callbacks. It keeps doing so through a pause as well. That is steady, wasted work on the UI thread for as long as the fragment lives.

`showConnectedView` is what `onFailure` calls, and failures can arrive more than once while the controller tries to connect. Each call registers a fresh anonymous HostAttachListener through `runWhenAttached`. That listener calls `getResources().getDrawable(accessPoint.getModeIcon())` and sets the result on `binding.failToConnect.iconImage`. The icon depends only on the mode manager, and `init` fixes it in `onCreateView`, so every load after the first produces the same image. `onCreateView` already uses `getResources().getDrawable` for the progress icon, so resources are available at that point. I can set the failure icon there once and remove the per-failure listener and decode entirely. The HostAttachListener import is then no longer used. I leave it in place because it is harmless.

For the animation, I add a `stopLogoAnimation` helper. It reads the icon background and stops it only if it is an AnimationDrawable. `startLogoAnimation` relies on its cast succeeding, but a stop path that runs from `onPause` should not crash if the background was never set. `showConnectedView` calls the helper before it switches to child 1, and `onPause` calls it too. `AnimationDrawable.start` is already a no-op when the animation is running, so `startLogoAnimation` itself needs no extra check. Only its comment changes to list its new caller.

Restarting needs care. `showStatus` is public and returns the switcher to child 0, so the progress view can come back after a failure. In that case the animation should resume. But `onCreateView` calls `showStatus` through `showConnectingStatus` before the background drawable is assigned. Starting the animation there would hit a null background. I track a `resumed` flag that is set in `onResume` and cleared in `onPause`. `showStatus` restarts the animation only when `resumed` is true, which is never the case during `onCreateView`. `onResume` starts the animation only if `viewSwitcher.getDisplayedChild()` is 0, so resuming onto the failure card does not restart a hidden animation.

I considered skipping repeated failures outright by remembering that the failure view is already showing. That would also skip `controller.subscribeDiscovery()`. I do not know whether resubscribing is idempotent or whether the controller relies on being called again, so I keep that call on every failure. The switch to child 1 also stays. Only the drawable work and the animation change.

Here are two cases. Suppose the fragment is resumed and then receives two failures. Today there are two HostAttachListener registrations and two drawable loads, and the logo animation keeps running behind the failure card. After the change there is one drawable load, made at creation. The first failure stops the animation and the second finds it already stopped. Both failures still resubscribe discovery and show child 1. In the second case the fragment is paused while connecting. Today the animation keeps running. After the change `onPause` stops it, and the next `onResume` restarts it because child 0 is still displayed.

Some behaviour is unchanged. The failure title is still filled ahead of time in `showConnectingStatus`. `finishOnboarding` and `getNavigationMode` are not touched. The texts `showStatus` writes are the same. The failure icon now gets its drawable earlier, but the card stays hidden until the switcher flips, so nothing visible differs. Callers construct the fragment and inject it as before. Its existing fields and method signatures stay the same.

A test should check three things. After `onFailure` the icon background's `isRunning()` is false and the switcher shows child 1. After `onPause` the animation is stopped, and `onResume` restarts it only when child 0 is displayed. A `showStatus` call after a failure while resumed brings back child 0 with a running animation. A further test should confirm that the failure icon is set right after `onCreateView` and that repeated `onFailure` calls do not set it again.

@@ -47,15 +47,30 @@
     OnboardingController onboardingManager;
     SwitcherBinding binding;
     AnimationHelper statusProvider;
-
-    /**
-     * onResume calls this. It needs the mode icon set as the background in onCreateView to be an
-     * AnimationDrawable.
+    /**
+     * True between onResume and onPause, so the progress animation only runs while the fragment
+     * is in the foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * onResume and showStatus call this. It needs the mode icon set as the background in
+     * onCreateView to be an AnimationDrawable.
      */
     private void startLogoAnimation() {
         final ImageView logo = binding.deviceConnectProgress.icon;
         final AnimationDrawable background = (AnimationDrawable) logo.getBackground();
         background.start();
+    }
+
+    /**
+     * Stops the progress animation so it no longer schedules frames while hidden or paused.
+     */
+    private void stopLogoAnimation() {
+        final Drawable background = binding.deviceConnectProgress.icon.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
     }
 
     /**
@@ -87,6 +102,10 @@
         Drawable modeIcon = getResources().getDrawable(
                 HaikuUtils.getModeIconRes(accessPoint.getModeType()));
         binding.deviceConnectProgress.icon.setBackground(modeIcon);
+        // The failure card shows the same mode for the fragment's whole life, so its icon is
+        // loaded once here instead of on every failure callback.
+        binding.failToConnect.iconImage.setImageDrawable(
+                getResources().getDrawable(accessPoint.getModeIcon()));
         onboardingManager.setAccessPoint(ap);
         onboardingManager.setListener(this);
         // The connection starts only after the listener is set, so its callbacks reach this
@@ -100,18 +119,12 @@
     }
 
     /**
-     * Resubscribes discovery and switches to child 1 right away. The failure card's icon is set
-     * once a host activity is attached, because getResources needs one.
+     * Resubscribes discovery and switches to child 1 right away. The failure card's icon is
+     * already set in onCreateView, and the now hidden progress animation is stopped.
      */
     protected void showConnectedView() {
         controller.subscribeDiscovery();
-        runWhenAttached(new HostAttachListener() {
-            @Override
-            public void onHostAttached(androidx.fragment.app.FragmentActivity activity) {
-                binding.failToConnect.iconImage.setImageDrawable(
-                        getResources().getDrawable(accessPoint.getModeIcon()));
-            }
-        });
+        stopLogoAnimation();
         viewSwitcher.setDisplayedChild(1);
     }
 
@@ -141,12 +154,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopLogoAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startLogoAnimation();
+        resumed = true;
+        if (viewSwitcher.getDisplayedChild() == 0) {
+            startLogoAnimation();
+        }
     }
 
     /**
@@ -187,7 +205,8 @@
     }
 
     /**
-     * Sets both progress texts and returns the switcher to child 0.
+     * Sets both progress texts and returns the switcher to child 0, restarting the progress
+     * animation if the fragment is resumed.
      */
     public void showStatus(String subTitle, String title) {
         TextView subtitleView = binding.deviceConnectProgress.subtitle;
@@ -195,5 +214,8 @@
         subtitleView.setText(subTitle);
         titleView.setText(title);
         viewSwitcher.setDisplayedChild(0);
+        if (resumed) {
+            startLogoAnimation();
+        }
     }
 }
